Each company's name and logo in the QR code payload can only be set separately, so a reused payload can pair one company's name with another's logo. Let callers set each pair in one call, without making already serialized payloads unreadable, and have the serialization comment say what breaks them.

QrCodeDataBean is a plain mutable holder in which a company's name and logo are independent values, and the same goes for the pair on the "own" side. Nothing ties the two halves together. If a payload holds name "A" with logo "a.png" and a caller moves it to company "B" through setCompanyName alone, it ends up with name "B" and logo "a.png". With the paired call, passing "B" and "b.png" replaces both, and passing "B" with null clears the old logo.

The obvious home for this is a pair of two-argument setters on QrCodeDataBean itself. I decide against that because the class declares no serialVersionUID. The computed id covers non-private methods as well as fields, so one more public method would give the class a new id and make earlier serialized instances unreadable. The present comment warns only about fields, which invites exactly that mistake, so I widen it to mention non-private methods. Declaring an id now is no way out either, unless it equals the value computed today, and that would have to be worked out from the built class.

A small static nested class beside the data bean avoids the problem, since member classes do not enter the computed id of the class that encloses them. It goes through the public setters, so it needs no access to private fields. It has no state, hence the private constructor. The separate setters stay usable, and the data bean gains no field, so the parsing of it with Gson elsewhere in the program is not affected.

A null data bean fails with a NullPointerException, just as calling a setter on it would. A test should start from a payload with both pairs filled, call setCompany and check that the name and logo change while the own pair does not, then do the reverse with setOwnCompany. It should also cover a null logo, and compare the computed stream id of both beans before and after.

@@ -35,7 +35,8 @@
     /**
      * Static nested class, so it holds no reference to an outer QrCodeBean and can be built alone.
      * With no declared serialVersionUID the stream id is computed from the class shape, so
-     * changing fields here stops previously serialized instances from being read.
+     * changing fields or non-private methods here stops previously serialized instances from
+     * being read.
      */
     public static class QrCodeDataBean implements Serializable {
         public String getCompanyName() {
@@ -132,4 +133,23 @@
         private String userCode;
         private String userName;
     }
+
+    /**
+     * Sets a company's name and logo together, so neither is left over from another company.
+     * Kept outside QrCodeDataBean because a new public method there would change its stream id.
+     */
+    public static class CompanySetter {
+        private CompanySetter() {
+        }
+
+        public static void setCompany(QrCodeDataBean data, String companyName, String logo) {
+            data.setCompanyName(companyName);
+            data.setLogo(logo);
+        }
+
+        public static void setOwnCompany(QrCodeDataBean data, String ownCompanyName, String ownLogo) {
+            data.setOwnCompanyName(ownCompanyName);
+            data.setOwnLogo(ownLogo);
+        }
+    }
 }
